The cash-out page model carries a balance, prices and daily counts for its goods, but it cannot say which goods the user can actually cash out right now. Every screen has to combine those numbers itself, and a good without a daily limit is easily mistaken for one that is sold out.

A good should tell whether a given balance can cash it out and, if not, whether today's stock or the balance is the obstacle. The page should offer the goods in each situation, plus the cheapest one only the balance rules out. It should also be possible to create a good with its daily counts. Existing behaviour stays unchanged.

The model has everything needed to answer the question a cash-out page exists for, which is whether this balance can buy this good today. The page has its cash, and a good has its price and its daily counts. Yet the header comment describes both classes as plain holders whose getters and setters only read or assign fields, so whoever shows the page has to put the answer together by hand.

That is awkward because the answer has a trap in it. The comment on the five-value constructor says that day_limit_cnt, day_surplus_cnt, user_limit_cnt and limit_cnt stay 0 for goods built that way. A screen that simply tests whether day_surplus_cnt is above zero treats every such good as sold out, although nobody ever set a limit on it.

So the rule has to look at the limit before it looks at the surplus. I read a day_limit_cnt of 0 or less as no daily limit, and in that case the surplus is ignored. Only when a positive limit exists does a surplus of 0 or less mean that today's stock is gone. This is an interpretation, and it probably matches what the data means, but it should be checked against whatever fills these fields.

Take the example already in the constructor comment, new CashOutEntity(3, "a", 1.5f, "t", "c"). At present it yields an object with id 3, price 1.5 and a zero daily limit, and nothing on it says what that implies. With the new rule, cashOutState(2.0f) gives 0, which is STATE_AVAILABLE, because no limit applies and 1.5 is not above 2.0. With a balance of 1.0 the same good gives 2, STATE_BALANCE_TOO_LOW.

Now give a good the same values with a daily limit of 10 and a surplus of 0. With the present constructor that takes one further assignment after construction, and the result is again only a set of numbers. With the constructor that also accepts the daily counts it is one expression, and cashOutState(2.0f) gives 1, STATE_SOLD_OUT_TODAY. A surplus of 4 instead of 0 brings it back to 0.

A bare boolean would be the smallest thing to offer, but it throws away the part a screen needs for its message. Being short of balance and being out of stock call for different texts, and the user can only do something about the first. That is why the state is the basic answer and canCashOut is just a comparison on top of it.

The order of the two checks matters when both obstacles hold. I check the stock first: telling someone to collect more balance for a good that has run out today would mislead them. A sold-out good priced at 1.5 therefore reports STATE_SOLD_OUT_TODAY with a balance of 1.0 as well, and it is also left out when the page looks for a good worth saving towards.

I use int constants rather than an enum. The class already expresses everything as simple public values, and ints keep the addition in that style. They are static and final, so they add no state to any individual good.

The rule belongs in the nested type and takes the balance as an argument, rather than living only in the outer class and reading cash. WxCashMainEntity also holds a List of CashMainEntity.CashOutEntity, so its goods gain the same answer without a second copy of the rule. The outer class then only supplies its own cash and does the selecting.

On the page, goodsInState walks the goods in their existing order and collects the matches into a new list, so a caller may sort or trim the result without disturbing the stored one. The elements are the same objects, not copies. If goods was never set the result is empty, and a null entry is skipped, since the header comment says nothing validates the values. availableGoods is the common case of that selection.

nextGoodToSaveFor picks the lowest price among the goods held back by the balance alone, and returns null when there is none. With a cash of 2.0 and unlimited goods priced 1.5, 10 and 5, the available list holds the first and the suggestion is the one at 5. On equal prices the earlier good wins, because the comparison is strictly less than.

I deliberately leave user_limit_cnt and limit_cnt out of the decision. The first probably caps what one user may take, but a cap is useless without knowing how many that user has already taken, and the meaning of the second is not clear enough to build on. The comment on cashOutState says this plainly, so nobody takes STATE_AVAILABLE for a promise that the cash-out will be accepted.

Naming needs some care. These objects are probably filled from, and perhaps written back to, a serialized form, and bean-style mappers often treat any method starting with get or is as a property. None of the new methods uses either prefix, so they should not surface as extra properties. The empty constructor and the five-value one keep their signatures and results, and the new constructor simply delegates to the latter. Prices and balances are compared as the floats they already are, so an exact match such as 1.5 against 1.5 counts as affordable.

A test should pin the boundaries: price equal to balance, price just above it, a limit of 0 with a surplus of 0, a positive limit with surpluses of 0 and 1, and a good that is both sold out and too expensive. On the page it should cover goods left unset, list order, and that changing the returned list leaves the stored one alone. The header and constructor comments also need to follow, since both describe what these classes offer and what a zero limit means.

@@ -2,10 +2,13 @@
  * Describes a cash-out page: a balance and account details, plus a list of offered goods in the
  * nested CashOutEntity type. The outer class and the nested class are plain holders whose getters
  * and setters only read or assign fields. Nothing validates the values, and the list is stored by
- * reference, so a caller who changes it later also changes what this object returns.
+ * reference, so a caller who changes it later also changes what this object returns. Beyond the
+ * plain fields, a good can tell whether a given balance can cash it out, and the page can pick its
+ * goods by that answer. The answers are worked out from the fields on every call and never stored.
  */
 package com.ly.qrb.model.cashout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashMainEntity {
@@ -30,6 +33,19 @@
      * WxCashMainEntity does, because the package also has a top-level CashOutEntity.
      */
     public static class CashOutEntity {
+
+        /**
+         * The good can be cashed out with the balance that was asked about.
+         */
+        public static final int STATE_AVAILABLE = 0;
+        /**
+         * The good has a daily limit and nothing is left of it today, whatever the balance is.
+         */
+        public static final int STATE_SOLD_OUT_TODAY = 1;
+        /**
+         * The good is in stock, but its price is above the balance.
+         */
+        public static final int STATE_BALANCE_TOO_LOW = 2;
 
         public String type;
         public String company;
@@ -50,7 +66,8 @@
         /**
          * Fills only the five values it is given, so day_limit_cnt, day_surplus_cnt,
          * user_limit_cnt and limit_cnt stay 0. Example: new CashOutEntity(3, "a", 1.5f, "t", "c")
-         * has id 3 and price 1.5 but a zero daily limit.
+         * has id 3 and price 1.5 but a zero daily limit, which cashOutState reads as no daily
+         * limit at all.
          */
         public CashOutEntity(int id,String good_name,float price,String type,String company){
             this.id=id;
@@ -61,6 +78,17 @@
         }
 
         /**
+         * Also fills the daily limit and what is left of it today. user_limit_cnt and limit_cnt
+         * still stay 0.
+         */
+        public CashOutEntity(int id,String good_name,float price,String type,String company,
+                             int day_limit_cnt,int day_surplus_cnt){
+            this(id,good_name,price,type,company);
+            this.day_limit_cnt=day_limit_cnt;
+            this.day_surplus_cnt=day_surplus_cnt;
+        }
+
+        /**
          * limit_cnt has no getter or setter here and can be reached only as a public field.
          */
         public String getCompany() {
@@ -95,6 +123,35 @@
             return user_limit_cnt;
         }
 
+        /**
+         * A day_limit_cnt of 0 or less means that the good has no daily limit.
+         */
+        public boolean hasDailyLimit() {
+            return day_limit_cnt > 0;
+        }
+
+        /**
+         * Returns one of the STATE_ constants for the given balance. The daily stock is checked
+         * first, because a higher balance does not help once it is used up. day_surplus_cnt
+         * counts only if there is a daily limit. user_limit_cnt and limit_cnt are not considered.
+         */
+        public int cashOutState(float balance) {
+            if (hasDailyLimit() && day_surplus_cnt <= 0) {
+                return STATE_SOLD_OUT_TODAY;
+            }
+            if (price > balance) {
+                return STATE_BALANCE_TOO_LOW;
+            }
+            return STATE_AVAILABLE;
+        }
+
+        /**
+         * Short form of cashOutState for callers who do not need the reason.
+         */
+        public boolean canCashOut(float balance) {
+            return cashOutState(balance) == STATE_AVAILABLE;
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -158,6 +215,45 @@
         return mobile;
     }
 
+    /**
+     * Returns the goods that can be cashed out now with the cash of this page.
+     */
+    public List<CashOutEntity> availableGoods() {
+        return goodsInState(CashOutEntity.STATE_AVAILABLE);
+    }
+
+    /**
+     * Returns the goods whose cashOutState for the cash of this page is the given one, in their
+     * original order. The list is always a new one, empty if goods was never set, but it holds
+     * the same good objects. Null entries are skipped.
+     */
+    public List<CashOutEntity> goodsInState(int state) {
+        List<CashOutEntity> result = new ArrayList<CashOutEntity>();
+        if (goods == null) {
+            return result;
+        }
+        for (CashOutEntity good : goods) {
+            if (good != null && good.cashOutState(cash) == state) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cheapest good that only the balance rules out, or null if there is none. Among
+     * equal prices the first one in the list is taken.
+     */
+    public CashOutEntity nextGoodToSaveFor() {
+        CashOutEntity next = null;
+        for (CashOutEntity good : goodsInState(CashOutEntity.STATE_BALANCE_TOO_LOW)) {
+            if (next == null || good.price < next.price) {
+                next = good;
+            }
+        }
+        return next;
+    }
+
     public void setCash(float cash) {
         this.cash = cash;
     }
